When a coin's logo cannot be shown in the recharge coin list, the row just keeps its placeholder and this code records nothing about which coin was affected or why. Make such cases traceable from the device log: name the coin, and distinguish a coin that arrives without an icon from one whose image fails to load. What the list displays must stay the same.

The binding code formats `coin.getIcon_url()` into `COIN_LOGO_FMT_Vote`, hands the result to Glide with a placeholder and forgets about it. If the request fails, the placeholder stays and this class says nothing. Glide's own default logging probably prints the failed address, but it knows nothing about coins, so someone still has to work back from an address to a symbol. A second cause is hidden even better: `String.format` accepts a null argument and writes the text "null" into the address, so bad coin data looks like an ordinary download failure.

I want two separate messages because the remedies differ. A missing icon is a data problem and is known at bind time, so I check it there with `TextUtils.isEmpty` and warn with the symbol. A failed download is only known later, so it needs a `RequestListener` on the request. I still send the request when the icon is empty; skipping it would be tidier, but it would change how the image view is reset when a row is recycled, and this work is only about diagnostics.

Both listener methods have to return false. Returning true from `onLoadFailed` or `onResourceReady` tells Glide that the event has been handled, and then it would not update the image view itself. The exception can be null, so the message falls back to "unknown". I log the exception's message rather than its whole stack trace, since one warning per failure is enough to find the coin and the address.

Take a coin with symbol ABC and a null icon. Today it shows the placeholder and this class logs nothing. Afterwards it shows the same placeholder, and the log has "Coin has no icon url, symbol=ABC", followed by the load failure warning if the formatted address cannot be fetched. A coin XYZ with a proper icon whose image is gone from the server gives only "Coin logo failed to load, symbol=XYZ" with the address and the reason. A coin whose logo loads adds nothing to the log.

There are two limits I accept. Rows are bound again while scrolling, so the same coin can be reported more than once; remembering reported symbols would add state to a delegate that otherwise only holds its configuration. Also, Glide may reuse an equal earlier request on the same image view, so if two coins share one address the failure line can carry the earlier symbol. The bind-time warning does not have that problem, which is another reason to keep it separate for empty icons. The activity that sets `flag`, `type` and `chooseSymbol` needs no change. A test should pin down that an empty icon produces the warning with the right symbol, and that both listener methods return false.

@@ -6,6 +6,9 @@
 package com.velbetix.fund.recharge_choose;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velbetix.fund.R;
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.lib.base.BaseApplication;
@@ -22,6 +29,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class RechargeCoinOptionDelegate implements ItemViewDelegate<Object> {
+
+    private static final String TAG = "RechargeCoinOption";
 
     /**
      * Selection mode switch; when false, the highlight colour and check mark are not touched, and
@@ -56,11 +65,31 @@
             coinLogoIv.setVisibility(View.VISIBLE);
             coinNameTv.setVisibility(View.VISIBLE);
             coinNameTv.setText(coin.getName());
+            final String symbol = coin.getSymbol();
+            if (TextUtils.isEmpty(coin.getIcon_url())) {
+                Log.w(TAG, "Coin has no icon url, symbol=" + symbol);
+            }
             // The icon URL is inserted into the COIN_LOGO_FMT_Vote format, and a placeholder
             // drawable shows while it loads.
             Glide.with(mContext)
                     .load(String.format(UrlConstant.COIN_LOGO_FMT_Vote, coin.getIcon_url()))
                     .placeholder(ContextCompat.getDrawable(mContext, R.drawable.vector_token_placeholder))
+                    // Only logs failures; returning false leaves the image view to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Coin logo failed to load, symbol=" + symbol + ", url=" + model
+                                    + ", reason=" + (e == null ? "unknown" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(coinLogoIv);
         }
 
